Several checks in the caller screens tests can pass even when the behaviour they describe never happens. The sync switch is asserted "on" after a drag without knowing it was off first. The power prompts are clicked without checking they opened. Message navigation is tested at only one end. The over-length reply test never shows that a reply at the limit still goes out. The records list is never shown to return after reconnecting. Each of these checks should prove its claim, so that a regression in the screens makes the suite fail rather than pass.

The suite drives fragments, adapters and custom views through a bare activity. Several of its assertions only look at the state after an action, not the change the action should cause. A check of that kind can pass for the wrong reason. My aim is to give each such check a before-state or a counter-case, so it can only pass if the screen really did what the comment says. I do not want to relax any existing assertion.

The clearest case is the sync switch in the switch-list test. The current lines set power on, refresh the adapter and find the second row's switch. They then dispatch a down at 0.2 of the width, a move to 0.9 and an up at 0.9, and assert `getSyncContacts()` is true. Nothing checks what sync was before. If sync starts on and the drag is ignored altogether, the assertion still holds. The long press that follows does prove a change, but only in one direction. The comment even says the drag "leaves sync on", which admits the check only confirms a steady state.

I reorder the gestures so every one of them moves the switch. A long press released on the left comes first and is asserted off. Then the drag from 0.2 to 0.9 is asserted on, which now has to be a real change. Then a second long press on the left is asserted off. If the first long press happens to meet a switch that is already off, that one step proves little. The drag that follows still has to switch sync on from a known off state, and the final long press still has to turn it off again. Both of the original claims stay asserted.

The same block takes x positions as fractions of `sync.getWidth()`. If layout has not happened, the width is zero and every touch lands at x = 0. The drag would then be no drag, and the "on" assertion would rest on the starting state alone. I assert the width is positive before any touch, which makes the comment's precondition a check.

The gestures are now three touch sequences with the same shape, so I move them into a small static helper next to `drawnCentre`. It takes the view and two width fractions. It sends a down at the first fraction, then a move to the second at t + 50 when the two differ, then idles 1000 ms of looper time, then sends an up at the second fraction with event time t + 1000. These are the same events and timings as today: the drag uses 0.2 to 0.9, and the long press uses 0.1 with no move. The helper also recycles each event after dispatch, which the inline code never did. I considered keeping the inline `MotionEvent.obtain` calls, but three copies with changing fractions invite exactly the slip this change is meant to prevent.

The power prompts in the same test have a similar gap. The test clicks `prompt_cancel` and `prompt_confirm` on `Host.latestDialog()` and checks the power state. It never asserts that a prompt was actually showing when the switch was turned off. If the second attempt reused the first dialog, the confirm would be clicked on a dismissed dialog and could still flip the power, depending on the view. I assert `isShowing()` before each click and assert the prompt is gone after each click. For the later on-then-off pair, the comment promises it "takes effect at once, with no dialog". The power assertions there stay where they are, right after `setChecked`, so the "at once" part is not loosened. After them I idle and assert the latest dialog is not showing. That means an unexpected prompt would now fail the test.

In the first message test, the navigation comment claims navigation stops at both ends and does not wrap. The lines check `getNextSms(second)` returns `second`, but the start is only covered through `getPrevSms(second)` returning `first`. I add `getPrevSms(first)` returning `first` and reword the comment to name both ends. In the same test, opening row 0 asserts that `getSmses().get(0).read` becomes true. A screen that marked every message read would pass this too. So I also assert that `get(1)`, the message that was not opened, stays unread. That makes the claim about "the message" specific to the opened one.

The empty-and-over-length test says the long message "is opened first". Only the toast is asserted after clicking row 0. The empty-reply toast would appear whichever message was open, so the row order is never checked. I assert the shown `tvSmsText` starts with "Long text" after row 0, and equals "Running late" after row 1. I use a prefix for the long one because the view may well wrap or trim a fifteen-hundred-character body. The prefix is enough to tell the two messages apart.

The same test refuses a 141-character reply with the over-length toast formatted with 1. That suggests the limit is probably 140, with the argument being the excess. The test shows refusal above the limit but never shows that a reply at the limit is accepted. A screen that refused every non-empty reply would pass. After the existing `phone.sent.isEmpty()` check, I set the reply box to `longReply` without its first character, 140 characters. I expect exactly one sent message holding that text, addressed to 0547654321, the sender of the message open from row 1. I also expect the success toast. For example, 141 'a' characters still give the formatted toast and an empty `sent`. The 140 'a' string gives `sent.size()` of 1 and the success text. This is the one assertion resting on an inferred limit. If the limit turns out to be defined another way, it has to be checked against the screen.

The records test pauses, disconnects, resumes and asserts the list is hidden. A list hidden for any reason on resume would satisfy that, including one that never comes back. I add a second round: pause, connect through the same `connect()` helper, resume, idle, and assert the list is shown again. I then clear the captured number and tap row 0 again, expecting 0547654321 once more. That shows the page re-reads the connection in both directions and that its data and listener survive the round trip. The call log entry is still in `phone.callLogs`, so the page probably loads it again on resume.

In the T9 test, the long press on delete is said to "clear the search and bring back all four contacts". The existing comment says the index text follows the count. After the earlier narrowing, the index shows "1". Today only `contacts.getCount()` is checked after the clear. I add the index text "4" as well, so a stale index would fail.

For the custom views, the selected `MjMultiImageButton` is checked to draw `Utils.getBgColor(host)` at its centre. The unselected state is never drawn. A button that always paints the background colour would pass. Following the pattern already used for `MultiImageEditText`, I draw the button once before `setSelected(true)` and assert its centre differs from the background colour. `drawnCentre` measures and lays the view out at 40x40 each time, so drawing twice is safe.

No existing assertion is removed or weakened. The original drag assertion and the long-press assertion both remain, and the power assertions still run right after each switch change. All new calls are on types the file already uses (`isShowing` among them, which is on the dialog type the file already casts to `AlertDialog`), plus `SystemClock`, `MotionEvent` and `View`, which are already imported. No new import is needed.

@@ -117,18 +117,21 @@
         assertEquals(2, titles.getCount());
         assertEquals("0521111111", ((TextView) titles.getChildAt(1).findViewById(R.id.tvSmsName)).getText().toString());
 
-        // Opening the first title must show the read-and-reply view, mark the message as read and
-        // show its text.
+        // Opening the first title must show the read-and-reply view, mark that message, and only
+        // that message, as read and show its text.
         clickRow(titles, 0);
         assertTrue(page.findViewById(R.id.view_sms_read_reply).isShown());
         assertTrue(manager().getSmses().get(0).read);
+        assertFalse(manager().getSmses().get(1).read);
         assertEquals("Running late", ((TextView) page.findViewById(R.id.tvSmsText)).getText().toString());
         SmsTittleList list = (SmsTittleList) page.findViewById(R.id.view_sms_tittle_list);
-        // Next from the last message stays on it, and previous from the second gives the first:
-        // navigation stops at the ends and does not wrap.
+        // Next from the first gives the second and next from the last stays on it; previous from
+        // the second gives the first and previous from the first stays on it: navigation stops at
+        // both ends and does not wrap.
         assertEquals(second, list.getNextSms(first));
         assertEquals(second, list.getNextSms(second));
         assertEquals(first, list.getPrevSms(second));
+        assertEquals(first, list.getPrevSms(first));
 
         click(page.findViewById(R.id.bn_sms_read_speak));
         assertTrue(ShadowLog.getLogsForTag("VoiceManager").stream().anyMatch(l -> l.msg.equals("playOtherTTS(Running late)")));
@@ -159,12 +162,16 @@
         connect();
         Host.idle();
         clickRow(turnList(page, R.id.list_sms_title), 0);
+        // The first row must really be the long message, so the empty-reply check below is made
+        // against it.
+        assertTrue(((TextView) page.findViewById(R.id.tvSmsText)).getText().toString().startsWith("Long text"));
         click(page.findViewById(R.id.bn_sms_read_reply));
         assertEquals(host.getString(R.string.sms_send_empty), ShadowToast.getTextOfLatestToast());
 
         // Resetting the toasts makes the next check see only the toast from the second attempt.
         ShadowToast.reset();
         clickRow(turnList(page, R.id.list_sms_title), 1);
+        assertEquals("Running late", ((TextView) page.findViewById(R.id.tvSmsText)).getText().toString());
         click(page.findViewById(R.id.bn_sms_read_reply));
         assertEquals(host.getString(R.string.sms_send_empty), ShadowToast.getTextOfLatestToast());
 
@@ -176,6 +183,16 @@
         click(page.findViewById(R.id.bn_sms_read_reply));
         assertEquals(String.format(host.getString(R.string.sms_send_more_than_allow), 1), ShadowToast.getTextOfLatestToast());
         assertTrue(phone.sent.isEmpty());
+
+        // One character fewer is exactly at the limit, so the refusal above must come from the
+        // length alone: this reply must go to the opened message's sender with the success toast.
+        String atLimit = longReply.substring(1);
+        ((EditText) page.findViewById(R.id.etSmsReply)).setText(atLimit);
+        click(page.findViewById(R.id.bn_sms_read_reply));
+        assertEquals(1, phone.sent.size());
+        assertEquals(atLimit, phone.sent.get(0).txt);
+        assertEquals("0547654321", phone.sent.get(0).tel);
+        assertEquals(host.getString(R.string.sms_send_successful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,6 +222,18 @@
         controller.resume();
         Host.idle();
         assertFalse(list.isShown());
+
+        // Reconnecting while paused must bring the list back on the next resume, still loaded and
+        // still reporting the tapped number, so the hidden state above comes from the lost
+        // connection and not from the pause itself.
+        controller.pause();
+        connect();
+        controller.resume();
+        Host.idle();
+        assertTrue(list.isShown());
+        selected[0] = null;
+        clickRow(list, 0);
+        assertEquals("0547654321", selected[0]);
     }
 
     @Test
@@ -245,6 +274,7 @@
         keyboard.findViewById(R.id.btn_contact_search_delete).performLongClick();
         Host.idle();
         assertEquals(4, contacts.getCount());
+        assertEquals("4", index.getText().toString());
         click(page.findViewById(R.id.tvContactSearch));
 
         ((LetterIndicator) page.findViewById(R.id.contacts_letter_indicator)).touch(2);
@@ -286,42 +316,45 @@
 
         ((MultiImageSwitch) adapter.getView(0, null, list).findViewById(R.id.switch_image)).setChecked(false);
         Host.idle();
-        // Cancelling the confirmation leaves the power on; confirming on the next attempt turns it
-        // off.
+        // Cancelling the confirmation leaves the power on and closes the prompt; confirming on the
+        // next attempt, which must show the prompt again, turns it off.
+        assertTrue(Host.latestDialog().isShowing());
         click(Host.latestDialog().findViewById(R.id.prompt_cancel));
         assertTrue(manager().isBtPowerOn());
+        assertFalse(Host.latestDialog().isShowing());
 
         ((MultiImageSwitch) adapter.getView(0, null, list).findViewById(R.id.switch_image)).setChecked(false);
         Host.idle();
+        assertTrue(Host.latestDialog().isShowing());
         click(Host.latestDialog().findViewById(R.id.prompt_confirm));
         assertFalse(manager().isBtPowerOn());
+        assertFalse(Host.latestDialog().isShowing());
 
         ((MultiImageSwitch) adapter.getView(0, null, list).findViewById(R.id.switch_image)).setChecked(true);
         // Turning the power back on and off again takes effect at once, with no dialog clicked in
-        // between.
+        // between, and no prompt may open for either switch.
         assertTrue(manager().isBtPowerOn());
         ((MultiImageSwitch) adapter.getView(0, null, list).findViewById(R.id.switch_image)).setChecked(false);
         assertFalse(manager().isBtPowerOn());
-
-        // A drag that ends on the right leaves sync on; a long press released on the left then
-        // turns it off.
+        Host.idle();
+        assertFalse(Host.latestDialog().isShowing());
+
+        // Every gesture moves the sync switch to the other side: a long press released on the left
+        // turns sync off, a drag that ends on the right turns it back on, and a second long press
+        // on the left turns it off again. So no check can pass by leaving sync as it was.
         manager().setBtPower(true);
         adapter.notifyDataSetChanged();
         Host.idle();
         View sync = list.getChildAt(1).findViewById(R.id.switch_image);
         // Touch x positions are fractions of the switch's width, so the switch must be laid out
-        // first, which the idle after notifyDataSetChanged provides.
-        int w = sync.getWidth();
-        long t = SystemClock.uptimeMillis();
-        sync.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, 5, 0));
-        sync.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.9f, 5, 0));
-        Host.idleFor(1000);
-        sync.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, w * 0.9f, 5, 0));
+        // first, which the idle after notifyDataSetChanged provides; a zero width would put every
+        // touch at the left edge.
+        assertTrue(sync.getWidth() > 0);
+        gesture(sync, 0.1f, 0.1f);
+        assertFalse(manager().getSyncContacts());
+        gesture(sync, 0.2f, 0.9f);
         assertTrue(manager().getSyncContacts());
-        t = SystemClock.uptimeMillis();
-        sync.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, 5, 0));
-        Host.idleFor(1000);
-        sync.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, w * 0.1f, 5, 0));
+        gesture(sync, 0.1f, 0.1f);
         assertFalse(manager().getSyncContacts());
 
         // The third row's button opens a rename dialog, and its positive button must set the
@@ -347,6 +380,10 @@
                 .addAttribute(R.attr.bottomimage, "@drawable/selector_contact_search_bar_middle_day")
                 .build();
         MjMultiImageButton button = new MjMultiImageButton(host, attrs);
+        // Unselected, the centre must be some other colour, so the selected check below proves the
+        // state changes what is drawn.
+        int unselected = drawnCentre(button);
+        assertTrue(unselected != Utils.getBgColor(host));
         button.setSelected(true);
         // When selected, the button's centre pixel must be the theme background colour from Utils.
         assertEquals(Utils.getBgColor(host), drawnCentre(button));
@@ -384,4 +421,24 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(20, 20);
     }
+
+    private static void gesture(View view, float downAt, float upAt) {
+        // Positions are fractions of the view's width. The finger goes down at the first, moves to
+        // the second when the two differ, is held for a second of looper time and is lifted at the
+        // second. Every event is recycled once dispatched.
+        int w = view.getWidth();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * downAt, 5, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        if (upAt != downAt) {
+            MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * upAt, 5, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        Host.idleFor(1000);
+        MotionEvent up = MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, w * upAt, 5, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
